Looking up a resource by the dotted name it has in XML, such as a style called "Dialog.Small", finds nothing today, because only the underscore form of the name works. Id and array lookups should accept the name as written in the resource file, so callers need not translate it.

Resource names in XML may contain dots, most often in styles that inherit by name, but a Java field name cannot. The generated R class therefore carries the same resource with underscores. Both lookups here pass the caller's name to getField unchanged, so a dotted name can never match a field. For ids the documented outcome of a missing field is 0, which tells the caller nothing about the real cause being one character.

I want the translation inside the two lookups and not in a getter for styles alone. Dots are legal in other value names too, and the array lookup should follow the same naming rule as the id lookup. Replacing each '.' with '_' just before getField is enough. It cannot disturb a name that resolves now, since no field name contains a dot: callers passing "Dialog" or "DrawablePlusButton_bottom_height" ask for exactly the same field as before.

Take "Dialog.Small" with a style field Dialog_Small in R. Under the present lines getField is asked for "Dialog.Small", no such field exists, and the id stays 0. Under the new lines it is asked for "Dialog_Small" and the id of that style comes back. A dotted name whose underscore form is also absent still ends as a missing field. I leave other characters alone, because the dot is the case the style naming convention produces.

The array lookup resolves the same field three times: for the null check, for the array check and for the cast. Repeating the translation in each would be easy to get wrong, so I read the value once and test that. The conditions stay the same: a null or non-array value still falls through to the null return. The comment on the id lookup says it reads the field called name, which stops being exact, so it has to state the rule. A test should pin a dotted and an underscore spelling giving the same id, the same pair for an array, and 0 for an unknown dotted name.

@@ -46,8 +46,9 @@
 	/**
 	 * Loads the class named package plus ".R" and scans its nested classes for the one whose name
 	 * after '$' equals className. For example, "pkg.R$layout" splits to "layout". It then reads
-	 * the static int field called name. The result is 0 when the R class, the nested class or the
-	 * field is missing.
+	 * the static int field for name, with each '.' in name turned into '_' as in the generated R
+	 * class, so "Dialog.Small" finds Dialog_Small. The result is 0 when the R class, the nested
+	 * class or the field is missing.
 	 */
 	public static int getIdByName(Context context ,String className,
 			String name) {
@@ -67,7 +68,7 @@
 			}
 			// The field is static, so the object passed to getInt is not used for the read.
 			if (desireClass != null)
-				id = desireClass.getField(name).getInt(desireClass);
+				id = desireClass.getField(name.replace('.', '_')).getInt(desireClass);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -107,13 +108,11 @@
 				}
 			}
 			// The field must exist, be non-null and hold an array before it is cast to int[].
-			if (desireClass != null
-					&& desireClass.getField(name).get(desireClass) != null
-					&& desireClass.getField(name).get(desireClass).getClass()
-							.isArray()) {
-				int[] array = (int[]) desireClass.getField(name).get(
-						desireClass);
-				return array;
+			if (desireClass != null) {
+				Object value = desireClass.getField(name.replace('.', '_')).get(desireClass);
+				if (value != null && value.getClass().isArray()) {
+					return (int[]) value;
+				}
 			}
 
 			return null;
